A screen using this adapter can append rows, but cannot ask it to put rows in the middle, drop some, swap one for fresh content or reorder them. It has to change the list from getDatas() and send the right notify call itself, and a mismatch breaks the RecyclerView. Let callers insert, remove, replace and move rows at a position, with the notification matching and optional as in addData. A position outside the list, or a null row or list, should do nothing and say so. Appending must behave as today, except that appending the adapter's own list should announce only the new rows.

The adapter can only grow at the tail. Both addData overloads put their rows at the end and announce exactly that spot, and the header comment names setData, addData and clear as the calls that change the list. Nothing there covers a change in the middle, such as dropping the second of three rows.

A caller can still manage it, because getDatas returns items itself as an ArrayList. That is the weak point. Taking a row out of that list changes what the adapter reports at once, while the RecyclerView hears nothing until somebody sends a notify call. The caller then has to pick the right call and work out the right range, and an error there typically surfaces later, at layout time, as an inconsistency far from the line that caused it.

So I want the list change and its notification to live together for every kind of positional change, as they already do for appends. That gives four operations: insertData, removeData, replaceData and moveData. Each takes a notify flag that defaults to true, like addData, so a caller batching several changes can stay silent and announce once at the end.

The obvious alternative is to accept a whole new list and compute the difference. I decide against it here. It needs a notion of row identity and of equal content, and DATA is an unconstrained type parameter that offers neither, so every subclass would have to supply rules before it gained anything. A caller that already knows it is removing the row at position 1 should simply be able to say so. Positional operations also don't stand in the way of a diffing call later.

Appending is just inserting at items.size, so both addData overloads can hand over to insertData and the range arithmetic lives in one place. Take three rows and a list of two. Today the size becomes 5 and the notify starts at 5 - 2 = 3 with a count of 2. With insertData the position is 3 and the count is 2, so observers see the same thing. An empty list still sends a range of zero rows at the end, as it does now. Null arguments are still ignored, because insertData turns them away.

One append result does change. If someone passes getDatas() back to addData, the argument and items are the same object. With three rows the size becomes 6, newDatas.size is by then also 6, and the notify claims six rows inserted at 0. Reading the count before inserting gives start 3 and count 3, which is what really happened. ArrayList copies the incoming collection before it shifts anything, so inserting the list into itself is safe.

For bad positions I follow getItem, which answers out-of-range requests with null instead of throwing. The new operations return a Boolean: false means nothing changed, true means the list did. Returning the removed row would be ambiguous, since rows may themselves be null. Insertion accepts 0 up to and including items.size, whereas replacing and moving need an existing row. That second test is exactly the condition getItem spells out, so I pull it into a small private helper and let getItem use it too; position -1, or 3 in a list of three, still gives null.

Removal takes a count, because a section usually goes away as a block and one range notification animates better than several single ones. The bounds check compares position with items.size - count and does not add position and count, since a very large count would wrap the sum to a negative number and slip through. With rows a, b, c, d, removing two from position 1 leaves a, d and announces range (1, 2). Asking for two from position 3 returns false and leaves all four rows alone; I prefer that to quietly removing fewer than requested.

Moving has one trap: what the target index means. notifyItemMoved treats it as the row's final position, and taking the row out before adding it at that index gives the same meaning in both directions. Moving 0 to 2 in a, b, c yields b, c, a, and 2 to 0 yields c, a, b. Moving a row onto itself returns false and sends nothing. Replacing refuses null, in line with the single-row append, and uses notifyItemChanged, so a different view type on the new row is picked up on rebind.

getItemId returns the position, so any of these shifts renumbers rows. That does no harm while stable ids are off, but a subclass that turns them on would get ids that wander between rows. Changing the ids is not my call here; I widen the comment so it covers removals and moves and says to override first. Existing subclasses such as PropertyAdapter still have to be checked for methods that already carry one of the four new names.

The program's tests already append "first" and "second" with notify set to true, and those calls keep their signature and result. New tests should pin the order and the exact notified range for an insert at 0, in the middle and at the end, a block removal, and a move each way. They should also cover the rejected cases: position -1, one past the end, a count of 0, a null row, plus the self-append and a silent change with notify false.

@@ -1,7 +1,8 @@
 /*
  * Holds a RecyclerView adapter's rows in one nullable list that the count, view type, span, id and
- * lookup methods all read by position. setData, addData and clear change that list and send the
- * matching notify call. Each row supplies its own view type and span; a row that supplies none
+ * lookup methods all read by position. setData, addData, insertData, removeData, replaceData,
+ * moveData and clear change that list and send the matching notify call. Each row supplies its own
+ * view type and span; a row that supplies none
  * gets NO_VIEW_TYPE and a span of 2.
  */
 package unnamed
@@ -51,8 +52,8 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids follow position, not row content: inserting at index 0 gives every later row a new
-        // id.
+        // Ids follow position, not row content: an insert, removal or move gives the rows it shifts
+        // a new id. Override this before turning stable ids on.
         return position.toLong()
     }
 
@@ -66,21 +67,25 @@
     }
 
     open fun addData(newDatas: List<DATA?>?,notify: Boolean = true) {
-        if (newDatas == null) return
-        items.addAll(newDatas)
-        if (notify) {
-            // The inserted range starts at the old size: with 3 rows and 2 added, size is 5, so
-            // the notify covers 2 rows starting at 3.
-            notifyItemRangeInserted(items.size - newDatas.size, newDatas.size)
-        }
+        insertData(items.size, newDatas, notify)
     }
 
     open fun addData(newData: DATA?,notify: Boolean = true) {
-        if (newData == null) return
-        items.add(newData)
-        if (notify) {
-            notifyItemInserted(items.size - 1)
-        }
+        insertData(items.size, newData, notify)
+    }
+
+    /** Inserts rows before [position]; the list size appends. False when no row went in. */
+    open fun insertData(position: Int, newDatas: List<DATA?>?, notify: Boolean = true): Boolean {
+        if (newDatas == null || position < 0 || position > items.size) return false
+        // Counted first: newDatas may be the adapter's own list, which grows with the insert.
+        val count = newDatas.size
+        items.addAll(position, newDatas)
+        if (notify) notifyItemRangeInserted(position, count)
+        return count > 0
+    }
+
+    open fun insertData(position: Int, newData: DATA?, notify: Boolean = true): Boolean {
+        return newData != null && insertData(position, listOf(newData), notify)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -92,12 +97,42 @@
         }
     }
 
+    /** Removes [count] rows from [position] on. False when any of them is outside the list. */
+    open fun removeData(position: Int, count: Int = 1, notify: Boolean = true): Boolean {
+        // Subtracting keeps a huge count from overflowing the check.
+        if (position < 0 || count < 1 || position > items.size - count) return false
+        items.subList(position, position + count).clear()
+        if (notify) notifyItemRangeRemoved(position, count)
+        return true
+    }
+
+    /** Puts [newData] in place of the row at [position]. False when there is no such row. */
+    open fun replaceData(position: Int, newData: DATA?, notify: Boolean = true): Boolean {
+        if (newData == null || !isRow(position)) return false
+        items[position] = newData
+        if (notify) notifyItemChanged(position)
+        return true
+    }
+
+    /** Moves a row so that it ends up at index [to]. False when nothing moved. */
+    open fun moveData(from: Int, to: Int, notify: Boolean = true): Boolean {
+        if (from == to || !isRow(from) || !isRow(to)) return false
+        // Removing first makes "to" the final index, which is what notifyItemMoved expects.
+        items.add(to, items.removeAt(from))
+        if (notify) notifyItemMoved(from, to)
+        return true
+    }
+
     fun getDatas(): ArrayList<DATA?> {
         return items
     }
 
     open fun getItem(position: Int): DATA? {
         // Out-of-range positions, negatives included, give null instead of throwing.
-        return if (position< items.size && position>=0)  items[position] else null
+        return if (isRow(position)) items[position] else null
+    }
+
+    private fun isRow(position: Int): Boolean {
+        return position >= 0 && position < items.size
     }
 }
